The distance results screen always lists every saved measurement, whatever unit it was taken in. When results are stored in several units, they all appear mixed together, and other screens have no way to open the list for just one unit. Callers should be able to ask for results in a single unit only. Opening the screen without asking should still show everything, as it does today.

Today `onCreate` runs one fixed query, "select * from DISTANCES_RESULTS", with no selection. It turns every row into a `DistanceResult` and hands the whole list to the adapter. Each row already carries a `unit` column, which the loop reads through `getColumnIndexOrThrow("unit")`. So the data needed to narrow the list is there, but the query never uses it. The screen is opened from a click handler with a plain `Intent` and no extras, so nothing can tell it to narrow the list.

The natural channel for this is an optional Intent extra. I will read it with `getIntent().getStringExtra(...)` and expose the key as a public constant on the activity, so callers do not have to copy a string. Filtering the `ArrayList` in Java after loading everything would also work. Filtering in SQL is simpler, though, and it leaves the existing cursor loop and the constructor call untouched. I pass the unit as a bound argument to `rawQuery` rather than joining it into the SQL text. That way a unit value with quotes in it cannot break the statement. Reading the filter from a shared preference was another option, but this screen has no preference of its own for that. An extra also keeps the choice per launch, which is what a caller opening "results in cm" wants.

Edge cases. When the extra is absent, `getStringExtra` returns null. I treat null and the empty string alike as "no filter" and run exactly the query used today. The existing launch from the click handler and the test that pulls the started activity from `App.next()` therefore behave as before. When a unit is given but no row matches, `moveToFirst` returns false, the list stays empty and the adapter gets no rows. This is the same path an empty table already takes. The match is exact, so "cm" does not match "CM". I leave that as is, because the stored unit strings are probably written by the app itself in one fixed form. The header comment says every row is loaded, so I must mend it to describe the optional narrowing.

Examples. Suppose the table holds two rows, one with unit "cm" and one with unit "mm". Launched with no extra, the present code and the new code both list both rows. Launched with the unit extra set to "cm", the present code ignores the extra and lists both rows. The new code runs "select * from DISTANCES_RESULTS where unit = ?" with the argument "cm" and lists only the "cm" row. With the extra set to "", both rows are listed.

A test should start the activity with the extra set to one unit after inserting rows in two units. It should then assert that the adapter's item count equals the number of rows in that unit. A second case without the extra should still see every row, so the present unfiltered behaviour stays pinned.

@@ -1,6 +1,8 @@
 /*
- * Loads every row of the DISTANCES_RESULTS table into DistanceResult objects and shows them in a
- * vertical RecyclerView on the shared results layout. The database is read synchronously in
+ * Loads the rows of the DISTANCES_RESULTS table into DistanceResult objects and shows them in a
+ * vertical RecyclerView on the shared results layout. Every row is loaded unless the launching
+ * Intent carries a non-empty EXTRA_UNIT, in which case only rows whose unit column equals that
+ * value exactly are shown. The database is read synchronously in
  * onCreate. The cursor and database are closed before the adapter is attached, so the adapter
  * works only from the in-memory list.
  */
@@ -24,6 +26,12 @@
 import pl.torrolor.mierzenieopencv.model.DistanceResult;
 
 public class DistanceResultsActivity extends BaseActivity {
+    /**
+     * Optional Intent extra: when set to a non-empty unit string, only results stored in that
+     * unit are listed. When absent or empty, all results are listed.
+     */
+    public static final String EXTRA_UNIT = "pl.torrolor.mierzenieopencv.extra.UNIT";
+
     @Override
     public BaseActivity getActivity() {
         return this;
@@ -44,7 +52,17 @@
 
         ArrayList<DistanceResult> list = new ArrayList<>();
 
-        Cursor cursor = db.rawQuery("select * from DISTANCES_RESULTS", null);
+        String unitFilter = getIntent().getStringExtra(EXTRA_UNIT);
+
+        // Without a unit filter every row is listed; otherwise the unit is passed as a bound
+        // argument so the value never becomes part of the SQL text.
+        Cursor cursor;
+        if (unitFilter == null || unitFilter.isEmpty()) {
+            cursor = db.rawQuery("select * from DISTANCES_RESULTS", null);
+        } else {
+            cursor = db.rawQuery("select * from DISTANCES_RESULTS where unit = ?",
+                    new String[]{unitFilter});
+        }
 
         // moveToFirst returns false on an empty table, which leaves the list empty and gives the
         // adapter no rows; otherwise the loop walks each row until the cursor passes the last one.
